Rows in the choose dialog list ignore the size and margins that their layouts declare. If a row layout sets a fixed height or a margin on its outermost view, the list shows the row as if those values were never written. The divider layout has the same problem, so a plain line with a fixed thickness can collapse to nothing.

The outermost view of the row layout and of the divider should be laid out as declared. Divider order, padding, row reuse and data binding should stay as they are. State clearly that those outermost views must declare a width and a height.

When getView builds a fresh row, it inflates both nResource and R.layout.choose_dialog_lines with a null parent and then adds the results to holder.wrap. With no parent, LayoutInflater has nothing to turn the root element's layout_* attributes into layout params, so it discards them. The views arrive at addView without params, and the LinearLayout gives them its defaults. The root's own children are unaffected, which makes this easy to miss: everything inside the row obeys its XML and only the outermost element does not.

Take a row resource whose root declares a layout_height of 48dp and a left margin of 16dp, on a screen with density 2. Under the present lines both values vanish. If the container is vertical, as it probably is since the divider sits above the content, the defaults are match-parent width and wrap-content height. The row is then only as tall as its text and starts at 0 px. With the container supplied during inflation, the same root gets LinearLayout params of 96 px height and 32 px left margin, and the container applies them.

The divider can suffer more visibly. If the root of choose_dialog_lines is a bare View with a height of 1px, it falls back to wrap-content today. A ListView normally measures its rows with an unspecified height, and a bare View asked for its size that way reports its minimum, which is 0 unless something sets one. The line at position 1 is then VISIBLE but 0 px tall. With its declared params it measures exactly 1 px. If the layout already wraps its line in a container, that inner line works now and keeps working.

The remedy is to inflate each child against holder.wrap with attachToRoot set to false, then add it. The container generates params of its own type, so margins, gravity and weight survive along with width and height. Passing true would also attach the view, but inflate then returns the container rather than the child. That would put the wrong view in holder.lines, and hiding the divider at position 0 would hide the whole container. Building LayoutParams by hand would only replace one set of guessed values with another.

Both children need the same steps, so I put them in one small private method that returns the appended view. The divider goes in first and its result is stored in holder.lines; the content follows. That keeps the present child order, and the padding on holder.outer is still set when the row is built, with the same values. The visibility line after the branch keeps working on the same field, for new and reused rows alike.

I leave the row wrapper's own inflation with null. Its parent is the list, not holder.wrap, and without params a ListView gives it full width and wrapped height, which suits a row that must grow around its content. Honouring whatever the wrapper's root declares could narrow or clip every row, a separate decision from respecting the layouts placed inside it.

There are two consequences for callers. A row root that declares wrap_content width will now really be that narrow, where a vertical container stretches it today. A root with no layout_width or layout_height at all inflates today, but will throw once a parent generates its params, because Android requires both. I document this on the class and on the constructor that takes the resource. ExportActivity passes pos_choose_item as its row layout, so the root of that layout still has to be checked for both points, and so does the root of choose_dialog_lines.

A test should use a row layout with a fixed root height and a margin, call getView with a null convertView, and assert that the last child of the wrap container carries exactly those params. It should also assert that the divider comes before the content, is GONE at position 0 and VISIBLE at position 1, and has its declared height. Passing the returned view back in for another position should leave the child count unchanged, which pins down that reuse appends nothing.

@@ -15,6 +15,10 @@
 
 /**
  * choose dialog ListView 的适配器
+ * <p>
+ * Each row stacks a divider and the caller's row layout inside a common container. The root views
+ * of both keep the size and margins declared in their xml, so both roots must declare
+ * layout_width and layout_height.
  */
 public class PosChooseDialogAdapter extends SimpleAdapter {
 
@@ -28,6 +32,14 @@
 		this(context, outData, resource, from, to, 0, 0);
 	}
 
+	/**
+	 * @param resource           row layout; the layout_* attributes of its root view are honoured, and
+	 *                           layout_width and layout_height are required on it
+	 * @param from               keys of the mapped data
+	 * @param to                 ids inside the row layout that receive the data
+	 * @param nPaddingHorizontal left and right padding of a row, in dp
+	 * @param nPaddingVertical   top and bottom padding of a row, in dp
+	 */
 	public PosChooseDialogAdapter(Context context, List<? extends Map<String, ?>> outData, int resource, String[] from, int[] to, int nPaddingHorizontal, int nPaddingVertical) {
 		super(context, outData, resource, from, to);
 		this.nResource = resource;// 记录资源id
@@ -49,14 +61,13 @@
 			convertView = mInflater.inflate(R.layout.pos_choose_listview_item_wraper, null);
 			holder.wrap = (LinearLayout) convertView.findViewById(R.id.pos_choose_listview_wrap);
 			holder.outer = (LinearLayout) convertView.findViewById(R.id.pos_choose_listview_outer);
-			View view = mInflater.inflate(nResource, null);
 
 			holder.outer.setPadding(nPaddingHorizontal, nPaddingVertical, nPaddingHorizontal, nPaddingVertical);
 
-			// line
-			holder.lines = mInflater.inflate(R.layout.choose_dialog_lines, null);
-			holder.wrap.addView(holder.lines);
-			holder.wrap.addView(view);
+			// line, always above the content
+			holder.lines = appendToWrap(holder.wrap, R.layout.choose_dialog_lines);
+			// content
+			appendToWrap(holder.wrap, nResource);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,6 +79,21 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Inflates a layout and appends it to the container of a row.
+	 * <p>
+	 * The container is handed to the inflater so that the root view of the layout gets layout params
+	 * from its own xml; without a parent they would be dropped and replaced by defaults.
+	 *
+	 * @return the appended view, not the container
+	 */
+	private View appendToWrap(LinearLayout wrap, int layoutId) {
+		// attachToRoot is false because inflate would otherwise return the container.
+		View child = mInflater.inflate(layoutId, wrap, false);
+		wrap.addView(child);
+		return child;
+	}
+
 	private class ViewHolder {
 		LinearLayout wrap;
 		LinearLayout outer;// 内容负载视图
